Logging out wipes the saved credentials, and with them the only record of which user name was in use, so the login form has nothing to offer and the name has to be typed again in full. Please have the app remember the user names of the latest logins, most recent first, up to a handful. They should survive logout and never carry a password, and it must be possible to drop a single name. Installs that already hold a saved login should start with that name. Login, logout and the saved credentials otherwise work as now.

The class keeps one record of the credentials of the last login: the LoginDto that setUserPassword writes under USER_PASSWORD, with the user name and the password together. The doc comment of exitLogin says that logout forgets the saved credentials, and since the name lives in the same record as the password, it goes too. After that, the lookup of the saved login falls back to new LoginDto(null, null, null), so a login form has nothing to start from.

Forgetting the password at logout is right, and I don't want to touch it. The splash screen starts a background login from the saved user name and password, so anything left in that record after logout could feed an automatic login. What is missing is a place for the name alone, with a lifetime of its own.

The obvious shortcut is to let logout write a LoginDto that holds the name and a null password. I decide against it. It changes what every reader of the saved credentials gets after logout, the splash screen included, which would then pass on a name without a password. It also remembers only one name, which is little help on a device that two people share.

Another candidate is to carry the names inside LoginVO, the way logout carries the configs over. But LoginVO is what the server's login response is stored as, and each login replaces it whole, so a purely local list would have to be copied across on every login. A separate preference key, RECENT_USER_NAMES, keeps the stored login data and the stored credentials exactly in their present form.

The list is stored as JSON through the same GsonUtil and SharePreferenceUtils calls that the class uses for its other records. I read it back as String[].class, because the existing fromJson calls take a plain class, and an array needs no generic type token. An absent list reads as "", and the comment in init already describes a null result for that case, so getRecentUserNames turns null into an empty list and always hands out a fresh one.

The name is recorded in setUserPassword, right after the credentials are saved. The login code calls it with the name and password that were used, next to storing the response data, so it is probably reached only after a successful login; that is worth confirming, because mistyped names should not enter the list. Recording there means no caller has to change. An empty or null name is skipped, since offering a blank suggestion makes no sense.

Order and uniqueness come from one small step: take the name out if it is there, put it at the front, then trim from the end while the list is longer than MAX_RECENT_USER_NAMES, which is 5. Repeating a login therefore moves a name up and does not duplicate it. The comparison is exact, so two spellings that differ in case count as two names. I leave it so because whether the server ignores case is not something this class can know.

Take a first login as user_a, followed by a logout. Today the saved credentials then read as three null fields and no trace of user_a is left. With the new lines the credentials read just the same, while getRecentUserNames gives a list holding user_a. For a longer case, logins as u1 to u6 in that order leave u6, u5, u4, u3, u2, with u1 pushed out; a further login as u4 gives u4, u6, u5, u3, u2.

Someone who updates the app while logged in has credentials saved but no list yet. If they log out before another login is recorded, their name would be lost once more. So init checks whether the list has ever been written and, if not, seeds it with the name from the saved credentials. On a fresh install that name is null and nothing is written. The check has to come after SharePreferenceUtils.init, which is why it sits at the end of the method.

A name that outlives logout needs a way out, for instance after a one-off login on a borrowed device. forgetUserName removes one name and writes only if the name was in the list. Removing the last one stores an empty JSON array, not an empty string, and that matters: init sees a list that has been written and does not seed it again. The saved credentials are left alone, so forgetting the name of the user who is logged in logs nobody out, but the next login under it, the automatic one included, brings it back. I put that in the doc comment.

The comments need care as well. The doc comment of exitLogin says that the user is forgotten, which is no longer the whole story, so it has to say that the recent names stay. The class comment and the description at the top of the file list what is kept in the preferences, and both should mention the names. Without that, the next reader could take the leftover key for an oversight and clear it.

Updating the list is a read followed by a write without a lock, like the rest of the class. If two logins finished at the same moment on different threads, one name could be dropped from the suggestions. I accept that: it costs one suggestion, and the next login repairs it. The login form itself still has to ask for the list, which is a separate step in the dialog, and until then the only visible effect is one more key in the preferences.

Tests should pin down that a name is still listed after logout while the saved credentials read as nulls, that a repeated login moves its name to the front without a duplicate, and that the sixth distinct name pushes out the oldest. They should also cover the seeding: saved credentials without a list give one name after init, and a list emptied through forgetUserName stays empty after another init. Last, changing the returned list must not alter what the next call gives.

@@ -2,7 +2,9 @@
  * Caches the login state in memory and, as JSON, in shared preferences: init reads it once, and
  * every setLoginData writes it back. The in-memory LoginVO supplies the token that HttpUtils adds
  * to requests, the config lookups and the feature checks. init must run before any other call,
- * because it sets the context that HttpUtils and BaseDto read.
+ * because it sets the context that HttpUtils and BaseDto read. The user names of the latest logins
+ * are kept in the shared preferences too, apart from the login state, so that they outlive a
+ * logout and a login form can offer them.
  */
 package com.ralmelia.net.net;
 
@@ -17,14 +19,24 @@
 import com.ralmelia.net.net.util.GsonUtil;
 import com.ralmelia.net.net.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Keeps, in the shared preferences, the login data (user, token, features and the server's
- * config) and the credentials of the last login.
+ * config), the credentials of the last login and the user names of the latest logins.
  */
 public class CacheUtils {
 
     private static final String LOGIN_DATA = "login_data";
     private static final String USER_PASSWORD = "user_password";
+    private static final String RECENT_USER_NAMES = "recent_user_names";
+
+    /**
+     * How many recent user names are kept; one more pushes out the oldest.
+     */
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     /**
      * Application context, package-visible so HttpUtils can read the base URL resource through it.
@@ -37,6 +49,11 @@
         SharePreferenceUtils.init(CacheUtils.context);
         // A null result here is replaced by an empty LoginVO on the first getLoginData.
         loginData = GsonUtil.fromJson((String) SharePreferenceUtils.get(LOGIN_DATA, ""), LoginVO.class);
+        // A login saved before the recent names were kept starts the list. A list that was emptied
+        // by forgetUserName is stored as "[]", so it is not filled again here.
+        if (TextUtils.isEmpty((String) SharePreferenceUtils.get(RECENT_USER_NAMES, ""))) {
+            rememberUserName(getUserPassword().getUserName());
+        }
     }
 
     static String getApplication() {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Forgets the user, the token, the features and the saved credentials; the config stays.
+     * Forgets the user, the token, the features and the saved credentials; the config stays, and
+     * so do the recent user names, which forgetUserName removes one at a time.
      */
     public static void exitLogin() {
         // Passes on the same config map, so config lookups keep working after logout.
@@ -77,8 +95,48 @@
         return saved == null ? new LoginDto(null, null, null) : saved;
     }
 
+    /**
+     * The user names of the latest logins, the most recent first, without any password. They
+     * outlive exitLogin, so a login form can offer them when no credentials are saved.
+     */
+    public static List<String> getRecentUserNames() {
+        String[] saved = GsonUtil.fromJson((String) SharePreferenceUtils.get(RECENT_USER_NAMES, ""), String[].class);
+        // A new list each time, so a caller may change it without touching what is saved.
+        List<String> userNames = new ArrayList<>();
+        if (saved != null) {
+            userNames.addAll(Arrays.asList(saved));
+        }
+        return userNames;
+    }
+
+    /**
+     * Takes one name out of the recent user names. The saved credentials stay as they are, and the
+     * next login under that name, also an automatic one, puts it back.
+     */
+    public static void forgetUserName(String userName) {
+        List<String> userNames = getRecentUserNames();
+        if (userNames.remove(userName)) {
+            SharePreferenceUtils.put(RECENT_USER_NAMES, GsonUtil.toJson(userNames));
+        }
+    }
+
+    private static void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> userNames = getRecentUserNames();
+        // A name that is already known moves to the front instead of appearing twice.
+        userNames.remove(userName);
+        userNames.add(0, userName);
+        while (userNames.size() > MAX_RECENT_USER_NAMES) {
+            userNames.remove(userNames.size() - 1);
+        }
+        SharePreferenceUtils.put(RECENT_USER_NAMES, GsonUtil.toJson(userNames));
+    }
+
     static void setUserPassword(String userName, String password) {
         SharePreferenceUtils.put(USER_PASSWORD, GsonUtil.toJson(new LoginDto(userName, password, null)));
+        rememberUserName(userName);
     }
 
     public static String getConfig(SysConfigEnum config) {
